The launch-source flag can only be read as the IS_LAUNCHED_FROM_UU property through SdkMgr. The check runs during init and again on new intents. Games that use this channel's extendFunc JSON protocol for every booster feature have no request that returns it. Sending methodId "isLaunchedFromUU" today gets the "methodId not exist" reply.

Please add that query to the protocol. It should answer in the same form as isUUInstalled, with respCode 0, respMsg "succ" and a boolean result, and it should report the same value that the property holds. Every existing request must keep getting exactly the reply it gets now.

Today the adapter works out whether the game was launched from the booster app in two places. In init, while fromUu is still false, it casts myCtx to an Activity. If that Activity has an intent, it logs, asks UUBooster.isLaunchedFromUU, stores the answer in fromUu and publishes it as IS_LAUNCHED_FROM_UU through SdkMgr. sdkOnNewIntent repeats the same log line, call and publish for the new intent, again only while fromUu is false. Once the flag turns true it is never recomputed.

The flag therefore lives only in SdkMgr's property store. A game that talks to this channel through extendFunc uses a different route. It already sends boost, checkBoosting, isUUInstalled and navigateDownloadUU and reads echoed JSON replies, but it has no request for the launch state. Such a request falls through to the last branch of the dispatch, because mstrChannel is non-empty after the channel matched. It gets respCode 1 and "methodId not exist". The value can also change after init, when a new intent arrives, so a game would need to read it at the moment it cares, through the same request-and-reply mechanism it already uses.

I want a fifth methodId, "isLaunchedFromUU". It answers with respCode 0, respMsg "succ" and a boolean field of the same name. This mirrors the isUUInstalled reply, so the game can handle both the same way. The name matches the library call and the published property, so the three stay recognisably linked.

The new branch should report the stored fromUu rather than call UUBooster.isLaunchedFromUU again. A fresh call would need an intent. The Activity's current intent is not necessarily the one that was checked, and re-evaluating could disagree with the IS_LAUNCHED_FROM_UU property, which would be confusing. Reading the field gives exactly what the property holds, including the rule that a true result sticks.

I also consider pushing an unsolicited extendFuncCall when the flag flips to true in sdkOnNewIntent. I reject it. Every reply this channel sends today echoes a request, and games probably match replies to the requests they sent. An unprompted message would break that assumption. Polling through the new request is enough.

Adding the branch would mean an eighth copy of the same three or four lines: put respCode, put respMsg, maybe put a result field, then call extendFuncCall. That pattern already appears in both gid-required paths, the boost reply, the checkBoosting callback, isUUInstalled, the unknown-method reply and the error reply in the catch block. Each copy is a chance to mistype a key or forget the call. I fold it into one private helper. It takes the request object, the code, the message and an optional key and value. The key is left out when it is null, which covers the gid, unknown-method and error replies.

The helper puts respCode first, respMsg second and the extra field last, which is the order every existing reply uses. Since org.json keeps insertion order, the serialized text stays the same. The value goes through put(String, Object) as a boxed Boolean or Integer. That serializes exactly as the put(String, boolean) and put(String, int) overloads do today, so "boost":true and "checkResult":1 look the same. The helper declares JSONException, so a failure still propagates into extendFunc's catch as the inline puts did. There, with mstrChannel set, the request is parsed again and answered with 10000. Inside the checkBoosting callback the existing try/catch still absorbs it and prints the stack trace.

The catch block also uses the helper, passing a freshly parsed JSONObject of str. The reply is unchanged: respCode 10000 and "unknow error:" plus the message, with no partially added fields. I keep the misspelling in that message because games may match on it.

The launch check gets the same treatment, since it is the code the new query reports on. A private method does the log line, the library call, the assignment and the publish. init and sdkOnNewIntent both call it and keep their own guards. init still checks fromUu before casting myCtx, so an Activity cast that was skipped once the flag was true is still skipped. It still skips the check when getIntent returns null; I now read the intent once instead of twice, which changes nothing observable. sdkOnNewIntent still passes its intent straight through, with no null check, exactly as before.

One case needs care. If init found no intent and no new intent has arrived, the property was never set, yet the query answers false. The alternatives are a separate "unknown" code or a missing field, and both would make the reply shape depend on timing. False matches what a game reading the property with a default of 0 would see, so I accept it. Method ids stay case-sensitive like the others, so "islaunchedfromuu" still gets respCode 1. navigateDownloadUU still sends no reply, and I leave that branch alone.

For example, take {"channel":"uusdk","methodId":"isLaunchedFromUU"} after a launch where the library said yes. Today it comes back with respCode 1 and respMsg "methodId not exist". With the new branch it comes back as the same object plus "respCode":0, "respMsg":"succ" and "isLaunchedFromUU":true. A plain launch gives false, or a later true if a new intent was recognised. A second example, {"channel":"uusdk","methodId":"boost"}, has an empty gid. It gets respCode 2 with "gid required" both today and afterwards, now produced by the helper with no extra key.

The header comment says the flag is published through SdkMgr. It should now also say it can be read back through extendFunc with the new methodId. The per-branch comments about boost's respCode meaning and the asynchronous checkBoosting reply stay true and stay in place. The constant for the new method id sits with the other four.

A test should cover the new request in three states: before any check, after a launch that was recognised, and after a positive new intent followed by a negative one, where the reply must stay true. It should compare the full reply text for every existing methodId against the current output, including key order and boolean versus integer rendering. It should also confirm that a wrong channel still gets no reply, that an unparsable string gets no reply, and that navigateDownloadUU still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Bridges the host game to the UU booster library. During init, and again on each new intent until
  * it succeeds, it checks whether the app was launched from UU and publishes the result as
- * IS_LAUNCHED_FROM_UU through SdkMgr. extendFunc dispatches JSON requests for this channel by
- * methodId and replies by echoing the request with respCode and respMsg added: 0 for success, 1
- * for an unknown methodId, 2 for a missing gid and 10000 for a JSON error. Login, payment and exit
- * hooks do nothing here.
+ * IS_LAUNCHED_FROM_UU through SdkMgr; games can also read it back through extendFunc with the
+ * isLaunchedFromUU methodId. extendFunc dispatches JSON requests for this channel by methodId and
+ * replies by echoing the request with respCode and respMsg added: 0 for success, 1 for an unknown
+ * methodId, 2 for a missing gid and 10000 for a JSON error. Login, payment and exit hooks do
+ * nothing here.
  */
 package com.netease.ntunisdk;
 
@@ -33,6 +34,7 @@
     private static final String METHOD_CHECK_BOOSTING = "checkBoosting";
     private static final String METHOD_IS_UU_INSTALLED = "isUUInstalled";
     private static final String METHOD_NAVIGATE_DOWNLOAD_UU = "navigateDownloadUU";
+    private static final String METHOD_IS_LAUNCHED_FROM_UU = "isLaunchedFromUU";
 
     /**
      * Once true it is never recomputed, so a later intent cannot clear the flag.
@@ -50,11 +52,9 @@
         UniSdkUtils.i(TAG, "init ... ");
         if (!fromUu) {
             // myCtx must be an Activity; the check is skipped when the Activity has no intent.
-            Activity mmsaveAc = (Activity) this.myCtx;
-            if (null != mmsaveAc.getIntent()) {
-                UniSdkUtils.i(TAG, "isLaunchedFromUU...");
-                fromUu = UUBooster.isLaunchedFromUU(mmsaveAc.getIntent());
-                SdkMgr.getInst().setPropInt("IS_LAUNCHED_FROM_UU", fromUu ? 1 : 0);
+            Intent launchIntent = ((Activity) this.myCtx).getIntent();
+            if (null != launchIntent) {
+                checkLaunchedFromUU(launchIntent);
             }
         }
         // listener must be non-null, since it is called without a check.
@@ -142,24 +142,17 @@
             if (METHOD_BOOST.equals(methodId)) {
                 String gid = obj.optString("gid");
                 if (TextUtils.isEmpty(gid)) {
-                    obj.put("respCode", 2);
-                    obj.put("respMsg", "gid required");
-                    extendFuncCall(obj.toString());
+                    sendExtendResult(obj, 2, "gid required", null, null);
                 } else {
                     // respCode is 0 whenever boost was attempted; whether it actually succeeded is
                     // reported separately in "boost".
                     boolean boostSuccess = UUBooster.boost((Activity) myCtx, gid);
-                    obj.put("respCode", 0);
-                    obj.put("respMsg", "succ");
-                    obj.put("boost", boostSuccess);
-                    extendFuncCall(obj.toString());
+                    sendExtendResult(obj, 0, "succ", "boost", boostSuccess);
                 }
             } else if (METHOD_CHECK_BOOSTING.equals(methodId)) {
                 String gid = obj.optString("gid");
                 if (TextUtils.isEmpty(gid)) {
-                    obj.put("respCode", 2);
-                    obj.put("respMsg", "gid required");
-                    extendFuncCall(obj.toString());
+                    sendExtendResult(obj, 2, "gid required", null, null);
                 } else {
                     // The reply is sent asynchronously from the library callback, reusing the same
                     // request object, which is captured as final for that purpose.
@@ -167,10 +160,7 @@
                         @Override
                         public void onCheckBoosting(int result) {
                             try {
-                                obj.put("respCode", 0);
-                                obj.put("respMsg", "succ");
-                                obj.put("checkResult", result);
-                                extendFuncCall(obj.toString());
+                                sendExtendResult(obj, 0, "succ", "checkResult", result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -179,18 +169,17 @@
                 }
             } else if (METHOD_IS_UU_INSTALLED.equals(methodId)) {
                 boolean installed = UUBooster.isUUInstalled(myCtx);
-                obj.put("respCode", 0);
-                obj.put("respMsg", "succ");
-                obj.put("isUUInstalled", installed);
-                extendFuncCall(obj.toString());
+                sendExtendResult(obj, 0, "succ", "isUUInstalled", installed);
+            } else if (METHOD_IS_LAUNCHED_FROM_UU.equals(methodId)) {
+                // Reports the stored flag, the same value published as IS_LAUNCHED_FROM_UU; it is
+                // false until init or a new intent has found a launch from UU.
+                sendExtendResult(obj, 0, "succ", "isLaunchedFromUU", fromUu);
             } else if (METHOD_NAVIGATE_DOWNLOAD_UU.equals(methodId)) {
                 // Defaults scene to 0 when absent; this method sends no reply.
                 int scene = obj.optInt("scene", 0);
                 UUBooster.navigateDownloadUU((Activity) myCtx, scene);
             } else if (!TextUtils.isEmpty(mstrChannel)) {
-                obj.put("respCode", 1);
-                obj.put("respMsg", "methodId not exist");
-                extendFuncCall(obj.toString());
+                sendExtendResult(obj, 1, "methodId not exist", null, null);
             }
         } catch (JSONException e) {
             UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
@@ -199,10 +188,8 @@
             // fields.
             if (!TextUtils.isEmpty(mstrChannel)) {
                 try {
-                    JSONObject obj = new JSONObject(str);
-                    obj.put("respCode", 10000);
-                    obj.put("respMsg", "unknow error:" + e.getMessage());
-                    extendFuncCall(obj.toString());
+                    sendExtendResult(new JSONObject(str), 10000, "unknow error:" + e.getMessage(), null,
+                            null);
                 } catch (JSONException ex) {
                 }
             }
@@ -213,10 +200,32 @@
     public void sdkOnNewIntent(Intent intent) {
         // Re-checks only while fromUu is still false, so the first positive result is kept.
         if (!fromUu) {
-            UniSdkUtils.i(TAG, "isLaunchedFromUU...");
-            fromUu = UUBooster.isLaunchedFromUU(intent);
-            SdkMgr.getInst().setPropInt("IS_LAUNCHED_FROM_UU", fromUu ? 1 : 0);
-        }
+            checkLaunchedFromUU(intent);
+        }
+    }
+
+    /**
+     * Asks the library whether intent is a launch from UU, stores the answer in fromUu and publishes
+     * it as IS_LAUNCHED_FROM_UU; callers invoke it only while fromUu is still false.
+     */
+    private void checkLaunchedFromUU(Intent intent) {
+        UniSdkUtils.i(TAG, "isLaunchedFromUU...");
+        fromUu = UUBooster.isLaunchedFromUU(intent);
+        SdkMgr.getInst().setPropInt("IS_LAUNCHED_FROM_UU", fromUu ? 1 : 0);
+    }
+
+    /**
+     * Echoes obj back with respCode and respMsg added, followed by key and value when key is not
+     * null.
+     */
+    private void sendExtendResult(JSONObject obj, int respCode, String respMsg, String key, Object value)
+            throws JSONException {
+        obj.put("respCode", respCode);
+        obj.put("respMsg", respMsg);
+        if (null != key) {
+            obj.put(key, value);
+        }
+        extendFuncCall(obj.toString());
     }
 
     /**
